In the list of completed group-buy orders, every row carries a highlighted detail action, but tapping it does nothing. The creation time of an order is already loaded with each reply, yet the user never gets to see it.

Tapping the action should show that order's title, quantity, price and creation time, with the time in readable form, and the user should be able to close it again. Repeated taps must not pile up several detail views, and none may outlive the screen. Information missing from an order should be left out. Loading and refreshing stay as they are.

The row's tv_status_action gets the colour c_18b4ed and an OnClickListener, so it looks and behaves like something to tap. The body of onClick is empty, though. The press is consumed and nothing follows, which is worse for the user than plain text would be, because the row promises a detail and never delivers one.

The data for a modest detail is already there. The key array in onConnComplete keeps group_id, status, create_time, title, number_price, actual_price and image_url for each order. The comment above it says that convert reads title, actual_price and image_url only. So create_time is fetched, parsed and stored in each map, and then dropped on the floor. That is the natural thing for a detail to add to what the row shows.

I choose a dialog built from the row's own map over opening another screen. A separate detail screen needs an endpoint and a layout, and nothing here tells me what either would be. A dialog needs no request, works when the network is gone, and leaves the list where the user was. It also fits the listener as it stands, since the map for the row is within its reach.

For the wording I want to stay with string resources that exist already. The dialog title is text_has_been_completed, the quantity goes through text_f_num with 1, and the price through text_f_price. The closing button takes the platform's own ok text. The product title goes into the message and not into the dialog title, because a platform dialog title is cut after a couple of lines and product titles are probably long.

Two of the loaded values stay out on purpose. The group_id would be a bare number without a label, and I have no text for one. The number_price value seems to hold price tiers, but its shape still has to be checked, and printing it raw could put something unreadable in front of the user. Both can follow later without disturbing this.

The form of create_time is the uncertain part. It is probably Unix seconds, as many such endpoints send, but it may already be formatted text. I therefore convert only a value of exactly ten ASCII digits and pass everything else through untouched. Ten digits cover every date from 2001 until 2286, so the test is narrow without being fragile. If the server turns out to send milliseconds, the thirteen digits would appear as they are, and the pattern would need widening.

Take an order with title "Tea set", actual_price "39.90" and create_time "1700000000". Under the present lines a tap on its action has no visible result. Under the new lines a dialog opens with "Tea set", the quantity text for 1, the price text for 39.90 and, on a phone set to UTC+8, 2023-11-15 06:13. With create_time "2016-05-04 10:20" the last line is that same text, because it does not match the ten-digit pattern.

Missing values need a decision as well. A key absent from the reply reaches the reader as null, as the comment over the key array says. In the dialog a null title or creation time produces no line, and a null price is skipped before it is formatted, so the word null never comes out of the price text. Empty title and time values are dropped in the same way, and no blank line remains where they would have been. An order with only a title thus shows the title and the quantity.

A dialog also brings a lifetime that the empty listener did not have. If the fragment's view goes away while the dialog is open, for instance on rotation, the window would leak. I keep the open dialog in a field and dismiss it in onDestroyView before calling the superclass. The same helper runs at the start of each showing, so two quick taps leave one dialog, the later one, and not a stack of two.

A refresh that finishes while the dialog is open does not disturb it. The message is built as text at the moment of the tap, so it does not depend on the backing list afterwards. I think that is right for a completed order, whose details should hardly change, and closing the dialog under the user's finger would be more irritating than useful.

Outside this class nothing has to move. OrderFrag creates the fragment with only the s_url argument, and that stays sufficient, since the detail needs no further option. The key array keeps its content and order. Only the comment on it has to change, because create_time now has a reader too, and the class description should say what the detail action does. No new resource is required.

A test should tap the action of a bound row and check that one dialog is showing with the title, quantity, price and time of that very order and not of a neighbour, since rows are recycled. It should tap twice and find a single open dialog, and destroy the view and find none. For the time it is enough to fix the default time zone and pin a ten-digit value, an already formatted value, and a null. An order without actual_price should show no price line at all.

@@ -4,10 +4,12 @@
  * an empty-state view, then starts the first load, and a pull calls onRefresh to repeat it. Each
  * reply, whether it succeeds or fails, ends the refresh. The reply is then handed to the message
  * handler along with the adapter and its backing list. The adapter binds every row with the
- * completed status text and a fixed detail action.
+ * completed status text and a fixed detail action. Tapping that action opens a dialog with the
+ * order's title, quantity, price and creation time, all taken from the data already loaded.
  */
 package com.calvora.ztx.personal_center;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,8 +31,11 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class GroupCompletedFrag extends BaseFragment implements ReloadSwipeListView.onRefreshListener {
@@ -38,6 +43,8 @@
     private NotPaymentAdapter adapter;
     private List mDatum;
     private String url;
+    // The detail dialog that was opened last, or null when none is open through this fragment.
+    private AlertDialog detailDialog;
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
@@ -78,8 +85,8 @@
         // The refresh state is ended here on success, and onConnError does the same on failure.
         lv.onRefreshComplete();
         // Only these keys are kept from each element of the JSON array. convert reads title,
-        // actual_price and image_url from them, so a key dropped here reaches the row as a null
-        // value.
+        // actual_price and image_url from them, and the detail dialog reads title, actual_price
+        // and create_time, so a key dropped here reaches its reader as a null value.
         String[] mapKey = {"group_id", "status", "create_time", "title", "number_price", "actual_price", "image_url"};
         sendMessage(null, null, new BaseAdapterBean(adapter, mDatum, JsonFormat.formatArray(result, mapKey), true), MessageHandler.WHAT_CHANGE_ADAPTER);
     }
@@ -105,6 +112,64 @@
     @Override
     public void onRefreshStateChange(boolean isInTouching, byte status, PtrIndicator ptrIndicator) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the screen it belongs to.
+        dismissDetailDialog();
+        super.onDestroyView();
+    }
+
+    // Shows one order from the values its row already holds, without another request. A dialog
+    // that is still open is replaced, so quick taps never stack several of them.
+    private void showOrderDetail(Map order) {
+        dismissDetailDialog();
+        StringBuilder message = new StringBuilder();
+        appendDetailLine(message, order.get("title"));
+        // The quantity is the same fixed 1 that the row shows.
+        appendDetailLine(message, getString(R.string.text_f_num, 1));
+        Object price = order.get("actual_price");
+        if (price != null) {
+            appendDetailLine(message, getString(R.string.text_f_price, price));
+        }
+        appendDetailLine(message, formatCreateTime(order.get("create_time")));
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.text_has_been_completed)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+    }
+
+    // Null and empty values are left out, so they leave no blank line in the message.
+    private void appendDetailLine(StringBuilder message, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(value);
+    }
+
+    // Ten digits are taken as Unix seconds and shown in the phone's time zone. Any other value is
+    // returned as it came.
+    private String formatCreateTime(Object createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        String time = createTime.toString();
+        if (!time.matches("[0-9]{10}")) {
+            return time;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(Long.parseLong(time) * 1000));
     }
 
     private class NotPaymentAdapter extends CommonAdapter {
@@ -134,7 +199,7 @@
             holder.getView(R.id.tv_status_action).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    showOrderDetail(map);
                 }
             });
         }
